When a settings test that works through a sheet fails, the failure says almost nothing. A bare assertion does not tell which row, button or text was missing or what was showing. A PIN digit with no button is passed over silently, so the test breaks later somewhere else, and too few text fields ends in an index error. We want these account and passcode failures to say what was expected and what the screen or sheet held, including whether its controls were on. An untaken PIN digit should fail there and then. Every existing check must stay.

The account and passcode tests share one weakness: they walk through sheets, and when a step goes wrong they do not say which sheet was up. `assertTrue(Screens.texts(Screens.sheet()).contains("Step 1"))` fails with an assertion error that has no message at all. The reader gets a line number and has to run the test again with a print statement to learn whether the sheet was a later step, an error, or something unrelated.

The clicks have the same problem. `assertTrue(Screens.click(Screens.sheet(), "Create account"))` can fail for at least two different reasons: the button is not there, or it is there and switched off, which is exactly the state the assertion above it checks for while the email and password are empty. Those call for different fixes, and the current failure cannot tell them apart.

The `pin` helper is worse, because it throws the answer away. It ignores the result of every click, and its own comment admits that a digit with no button is passed over silently. Take `pin("1234")` on a sheet that has no button for 3. Today 1, 2 and 4 are clicked, the helper returns normally, and the test breaks at the next check, for instance at "Confirm your PIN", with nothing to point back at the keypad.

With the new loop the same input stops at the third digit with "Digit 3 of PIN 1234 was not taken.", followed by the state of the sheet. I count positions rather than naming only the digit, because a PIN may repeat a digit, and because the position shows whether the keypad never worked or stopped part of the way through.

`fill` has a similar gap. If I call `fill("Ada", "Lovelace")` on a sheet with one text field, the first value is typed and then `fields.get(1)` throws an `IndexOutOfBoundsException`. That reports a list index and not a missing form field. A check before the `get` turns this into "No field for value 2 of 2, "Lovelace"." and the sheet's state. When there are enough fields the check is false every time and the typing goes on in the same order as before.

The file already has a habit I could follow, which is passing the screen's text as the first argument of the assertion. That works for a single check on the main screen, but for sheets it is not enough. Plain text probably does not say that a button is off, nor which field holds what. So I want one description of the sheet that every sheet failure shares: its texts first, then each field and clickable text with its content, its hint if it has one, and whether it is on.

That description walks the view tree depth first in child order, as `fields` does, so the order of the fields in the message matches the order `fill` uses. It also marks hidden controls and does not leave them out. The field collector does not look at visibility, so a hidden field would take one of the values, and leaving it out of the message would hide the cause. A button built as a clickable container and not as a clickable text would not get its own line, but its label should still be among the texts above.

Timing matters for where the description is made. The helpers for clicks and texts build it only after something has failed, so a passing run does no extra work there. That also matters for the last digit of a PIN, which may close the sheet: asking for a sheet after a successful final digit could itself go wrong. For the same reason the check that the authentication screen finishes tests `isFinishing()` first and describes the sheet only when the screen is still open.

The check that step 2 refuses an empty form is the opposite case. There the failure means that the click was taken, and by then the sheet may have moved on. Java evaluates arguments from left to right, so passing the description as the message of `assertFalse` captures the sheet as it was before the click. That is the state worth reading, and the sheet is known to be up because the line before has just clicked "Continue" on it.

The "Passcode" row is clicked without its result being checked in both passcode tests, and the next line takes the started intent. If nothing was started, the intent is null and the failure comes from inside `Screens.classOf` or from the start call. I would not turn the click result itself into an assertion. The row is probably a switch, and what a click on one reports is worth less than what the click causes. The real effect is a started activity, so that is what I check, by peeking. Peeking leaves the intent in the queue, so the following `getNextStartedActivity()` still takes it.

In the wrong PIN test the error line is found by id and read at once. If the sheet lacks it, the result is a `NullPointerException`, which looks like a broken test and not a missing message. A not-null check ahead of it says so, and the comparison of the text gains the sheet as its message. The check that the authentication screen stays open gets a short sentence of its own, since a bare `assertFalse` on `isFinishing()` is easy to misread. The last check, on the PIN being gone, benefits from the result code that was handed back. A cancelled result and an accepted one that main ignored leave the same stored PIN behind, and they point at different classes.

The one real tightening is in `pin`: a digit whose click reports false now ends the test. For the passing tests this should change nothing, since the stored value 1234 can only come out if each digit was taken. It does rest on `Screens.click` returning true for a keypad button, as it does for the other sheet buttons these tests already assert on. I also have to check what `Screens.sheet()` does when no sheet is up at all; if it throws, that error stays as it is today.

No expectation is dropped or loosened. The texts looked for, the PIN values and the order of the steps are the same as now. The comments that describe silent skipping and the index error would become false, so they change with the code, and the opening comment should say what the sheet helpers do when something is missing.

These are diagnostics for tests, so I do not plan a test of them. The useful check by hand is to break each path once: ask for a digit the keypad lacks, give `fill` one value too many, and look for a text that is not on the sheet. Each should stop at its own step and print the sheet. Beyond that, the existing tests passing unchanged is what shows that the helpers still do the same work.

@@ -5,14 +5,17 @@
  * show through the Screens helpers. Feature flags and the preference store are application-wide,
  * so tests set them before rebuilding the screen, and the @After method puts back the account flag
  * and the signed-in user. The fill, fields and pin helpers act on whichever sheet is showing at
- * the moment, so they only work while the intended sheet is up.
+ * the moment, so they only work while the intended sheet is up. When a field, a button or a text is
+ * missing, the sheet helpers fail on the spot and print what that sheet holds.
  */
 package com.zaldatix.mobile.perks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,17 +102,18 @@
     public void aNewAccountIsCreatedInTwoStepsThenSignedInAndWelcomedHome() {
         flags.set(EnableUserAccountOption.flag, Boolean.TRUE);
         openTheSettingsTab();
-        assertTrue(Screens.click(main, "Create account"));
-        // Screens.sheet() is the sheet showing now; the first sheet opened by the row is step 1.
-        assertTrue(Screens.texts(Screens.sheet()).contains("Step 1"));
+        clickRow("Create account");
+        // The sheet helpers act on the sheet showing now; the first sheet opened by the row is step 1.
+        assertSheetShows("Step 1");
         // Types into the first two fields of step 1, in tree order.
         fill("Ada", "Lovelace");
-        assertTrue(Screens.click(Screens.sheet(), "Continue"));
-        assertFalse(Screens.click(Screens.sheet(), "Create account")); // empty email and password: the button is off
+        clickOnSheet("Continue");
+        // The message is built before the click, so it prints the sheet that should have refused it.
+        assertFalse(sheetState(), Screens.click(Screens.sheet(), "Create account")); // empty email and password: the button is off
         // Step 2's fields, filled in order: email, then password.
         fill("ada@example.com", "Analytical#1");
-        assertTrue(Screens.click(Screens.sheet(), "Create account"));
-        assertTrue(Screens.click(Screens.sheet(), "Done"));
+        clickOnSheet("Create account");
+        clickOnSheet("Done");
         String rows = Screens.texts(main);
         // Once a user is signed in, the Profile row replaces the Create account row.
         assertTrue(rows, rows.contains("Profile") && !rows.contains("Create account"));
@@ -202,9 +206,9 @@
         // Opens the PIN sheet; the click's result is not checked, and pin taps the digit buttons.
         Screens.click(main, "Ask for a passcode when the app opens");
         pin("1234");
-        assertTrue(Screens.texts(Screens.sheet()).contains("Confirm your PIN"));
+        assertSheetShows("Confirm your PIN");
         pin("1235"); // not the same: the PIN is asked for again
-        assertTrue(Screens.texts(Screens.sheet()).contains("The PINs don't match. Try again."));
+        assertSheetShows("The PINs don't match. Try again.");
         // After a mismatch the flow starts over, so the PIN is entered and then confirmed again.
         pin("1234");
         pin("1234");
@@ -217,17 +221,23 @@
         // With biometrics unavailable, the Passcode row starts an authentication activity for a
         // result.
         Screens.click(main, "Passcode");
+        assertStarted("Passcode");
         Intent asked = shadowOf(main).getNextStartedActivity();
         // Robolectric records started intents but does not launch them, so the intent is started
         // by hand.
         Activity authentication = Screens.start(Screens.classOf(asked), asked);
         pin("1234");
-        assertTrue(authentication.isFinishing());
+        // The sheet is described only if the screen is still open: once it finishes, the sheet may
+        // be gone.
+        if (!authentication.isFinishing()) {
+            fail("The right PIN did not finish the authentication screen. " + sheetState());
+        }
         // Hands the authentication result back to main as the system would; main turns the
         // passcode off only after getting it.
-        shadowOf(main).receiveResult(asked, shadowOf(authentication).getResultCode(), shadowOf(authentication).getResultIntent());
-        Screens.settle();
-        assertNull(preferences.getPin());
+        int resultCode = shadowOf(authentication).getResultCode();
+        shadowOf(main).receiveResult(asked, resultCode, shadowOf(authentication).getResultIntent());
+        Screens.settle();
+        assertNull("The passcode is still on after result code " + resultCode + ". The screen shows:\n" + Screens.texts(main), preferences.getPin());
     }
 
     @Test
@@ -238,25 +248,30 @@
         openTheSettingsTab(); // again, now that a passcode is set
         ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         Screens.click(main, "Passcode");
+        assertStarted("Passcode");
         Intent asked = shadowOf(main).getNextStartedActivity();
         Activity authentication = Screens.start(Screens.classOf(asked), asked);
-        assertTrue(Screens.texts(Screens.sheet()).contains("Enter your PIN to turn off the passcode"));
+        assertSheetShows("Enter your PIN to turn off the passcode");
         pin("4321");
         // A wrong PIN leaves an error on the sheet, keeps the authentication screen open and
         // leaves the stored PIN as it was.
         TextView error = Screens.sheet().findViewById(ViewIds.actionError);
-        assertEquals("Incorrect PIN. Try again.", error.getText().toString());
-        assertFalse(authentication.isFinishing());
+        assertNotNull("The sheet has no error line after a wrong PIN. " + sheetState(), error);
+        assertEquals(sheetState(), "Incorrect PIN. Try again.", error.getText().toString());
+        assertFalse("A wrong PIN closed the authentication screen.", authentication.isFinishing());
         assertEquals(Integer.valueOf(1234), preferences.getPin());
     }
 
     /** Types the values into the sheet's text fields, in order (each typed one recomposes the sheet). */
     private static void fill(String... values) {
         // Field i is looked up in the sheet as it stands after the previous value was typed; if
-        // there are fewer fields than values, get throws IndexOutOfBoundsException.
+        // there are fewer fields than values, the failure names the value left over.
         for (int i = 0; i < values.length; i++) {
             List<EditText> fields = new ArrayList<>();
             fields(Screens.sheet(), fields);
+            if (i >= fields.size()) {
+                fail("No field for value " + (i + 1) + " of " + values.length + ", \"" + values[i] + "\". " + sheetState());
+            }
             Screens.type(fields.get(i), values[i]);
         }
     }
@@ -276,12 +291,78 @@
     }
 
     /**
-     * Clicks the sheet's button labelled with each digit; the click's result is ignored, so a
-     * digit with no button is passed over silently.
+     * Clicks the sheet's button labelled with each digit; a digit whose click is not taken fails
+     * the test there, with its place in the PIN, and not at some later check.
      */
     private static void pin(String digits) {
-        for (char digit : digits.toCharArray()) {
-            Screens.click(Screens.sheet(), String.valueOf(digit));
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Screens.click(Screens.sheet(), digits.substring(i, i + 1))) {
+                fail("Digit " + (i + 1) + " of PIN " + digits + " was not taken. " + sheetState());
+            }
+        }
+    }
+
+    /** Clicks the settings row with the text; if nothing takes the click, the failure prints the rows there are. */
+    private void clickRow(String text) {
+        if (!Screens.click(main, text)) {
+            fail("No settings row took a click on \"" + text + "\". The screen shows:\n" + Screens.texts(main));
+        }
+    }
+
+    /**
+     * Checks that clicking the row started an activity. It only peeks, so the intent is still
+     * there for the test to take with getNextStartedActivity.
+     */
+    private void assertStarted(String row) {
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            fail("Clicking \"" + row + "\" started no activity. The screen shows:\n" + Screens.texts(main));
+        }
+    }
+
+    /** Clicks the button with the text on the sheet showing now; if nothing takes the click, the failure prints the sheet. */
+    private static void clickOnSheet(String text) {
+        if (!Screens.click(Screens.sheet(), text)) {
+            fail("Nothing on the sheet took a click on \"" + text + "\". " + sheetState());
+        }
+    }
+
+    /** Checks that the sheet showing now has the text; if not, the failure prints the sheet. */
+    private static void assertSheetShows(String text) {
+        if (!Screens.texts(Screens.sheet()).contains(text)) {
+            fail("The sheet does not show \"" + text + "\". " + sheetState());
+        }
+    }
+
+    /**
+     * The sheet showing now, for failure messages: its texts, then its controls, since the texts
+     * alone do not tell a button that is off from one that is on.
+     */
+    private static String sheetState() {
+        StringBuilder state = new StringBuilder("The sheet shows:\n").append(Screens.texts(Screens.sheet()));
+        state.append("\nIts fields and clickable texts:");
+        describeControls(Screens.sheet(), state);
+        return state.toString();
+    }
+
+    /**
+     * One line for each field and clickable text, in the same order as fields finds them. Hidden
+     * ones are marked and not left out, because fill counts hidden fields too.
+     */
+    private static void describeControls(View view, StringBuilder state) {
+        if (view instanceof EditText || (view instanceof TextView && view.isClickable())) {
+            TextView control = (TextView) view;
+            state.append(view instanceof EditText ? "\n  field \"" : "\n  button \"").append(control.getText()).append('"');
+            if (control.getHint() != null) {
+                state.append(", hint \"").append(control.getHint()).append('"');
+            }
+            state.append(view.isEnabled() ? ", on" : ", off");
+            if (view.getVisibility() != View.VISIBLE) {
+                state.append(", hidden");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeControls(((ViewGroup) view).getChildAt(i), state);
+            }
         }
     }
 }
